On devices without the circle-options feature, every new HwCircleOptions repeats the feature lookup, even though earlier lookups in the same process already came back empty. Screens that build many circles pay for that failed lookup each time. A failed lookup should not be repeated for every new instance.

The constructor calls FeatureUtil.getFeature(ICircleOptions.class) unconditionally and stores the result in mCircleOptions. When the feature is present, that is what we want, because each wrapper needs its own stateful options object: setCircleOptions and the chained setters write into it. When the feature is absent, the lookup returns null and every method then bails out, all but setCircleOptions logging an error first. The lookup itself is probably the expensive part, since it resolves a feature through the feature layer. It runs again for every circle even though the answer cannot change, so a map that draws many circles, or rebuilds them on each refresh, keeps paying for a lookup that is known to fail.

The obvious alternative is to share one looked-up ICircleOptions across all instances. That would be wrong, because the object carries per-circle state and two circles would overwrite each other's center and radius. What can safely be shared is only the negative answer. So I plan to add a static volatile flag that is set the first time the lookup returns null. Later constructors check it and return early, leaving mCircleOptions null, which is exactly the state they would have reached anyway. A successful lookup never sets the flag, so the feature-present path behaves as it does today. I will also note the skipped lookup in the class comment.

On edge cases: the flag assumes that a missing feature stays missing for the life of the process. That is probably true for a feature installed with the system, but it is worth checking that FeatureUtil never returns null only transiently during startup. A race between two threads constructing at the same moment is harmless, because both do the lookup and both get null. Volatile makes the flag visible to the other threads. A test should pin down two things: with the feature missing, the second construction does not call getFeature again, and with the feature present, every construction still gets its own object.

For example, building 100 circles on a device without the feature today performs 100 lookups, all returning null. With the flag it performs one lookup and skips 99. With the feature present, both versions perform 100 lookups and return 100 distinct options objects.

@@ -5,14 +5,27 @@
 
 /**
  * Wraps an ICircleOptions. When the feature is missing, the chainable setters return null, so a
- * chained call such as center(c).radius(r) throws on the second call.
+ * chained call such as center(c).radius(r) throws on the second call. Once the feature lookup has
+ * failed, later instances skip the lookup and behave as if the feature is missing.
  */
 public class HwCircleOptions {
     private static final String TAG = "HwCircleOptions";
+
+    /**
+     * Set once the feature lookup has returned null, so repeated constructions skip the failing lookup
+     */
+    private static volatile boolean sFeatureUnavailable = false;
+
     private ICircleOptions mCircleOptions;
 
     public HwCircleOptions() {
+        if (sFeatureUnavailable) {
+            return;
+        }
         mCircleOptions = FeatureUtil.getFeature(ICircleOptions.class);
+        if (mCircleOptions == null) {
+            sFeatureUnavailable = true;
+        }
     }
 
     /**
